If the document filter passed to setDocumentFilter throws anything other than StopFeedingException, the exception escapes from the native filter callback. The library then receives whatever default result JNA produces, so the item may be sorted into a pocket the filter never chose, and acquire can still report success. Image delivery already handles this correctly: failures there are logged, kept and raised by acquire. The filter should work the same way. It should hold the item, stop the feed, and make acquire fail with the filter's exception instead of silently misfiling the cheque.

Today the filter callback built in setDocumentFilter wraps documentFilter.pocket in a try that catches only StopFeedingException. Any other exception thrown by the user's filter, or by codeLine.getValue() before it, leaves the callback and goes back into the native library. The image side takes the opposite approach. receive catches Exception, logs it and stores it in receiveError, and its doc comment says plainly that nothing may propagate back into the library. The filter is the only callback that breaks that rule.

The consequence is worse than a lost log line. When a Java callback throws, JNA hands the exception to its callback exception handler and returns a default value to the native caller, which for an int is probably zero. The library would then route the item to whatever pocket that value means, not to the one the filter meant to choose. Nothing in this class records the failure either, so acquire sees SUCCESS with receiveError still null and returns success. A caller whose filter crashes on a malformed code line ends up with a misfiled document and no error.

I want a filter failure handled the way a receive failure already is. It gets logged and kept for acquire, and the item is not sorted blindly. The private field becomes callbackError, because it now holds failures from both callbacks. Its doc comment, the comments in acquire and the assignment in receive change to match. The field is private, so the rename affects nothing outside the class.

I considered two things the filter could do after catching. One is to return a default pocket, for example 1, as the singleton's initial filter does. That would send an item whose code line could not be judged into a regular pocket, which is exactly the misrouting I want to avoid. The other is to do what the StopFeedingException branch already does: call library.stop_feeding() from inside the callback and return -1 so the item is held. That is the only path in this code that is already known to leave an item unsorted, so the new branch reuses it. The catch for StopFeedingException stays first, which keeps that case exactly as it is: logged at debug, not recorded as an error. The new branch catches RuntimeException. If StopFeedingException is itself a runtime exception, the more specific clause before it still takes it first. If it is a checked exception, the two clauses are unrelated. Either way it compiles and the order of handling holds.

Raising the error follows the existing rule in acquire. The stored failure is thrown as a RangerException only when the library's own result is SUCCESS. Otherwise the library's code is returned, as it is today. After stop_feeding the library probably ends the run normally, so in the usual case the filter's exception reaches the caller. callbackError is still cleared at the start of each run, so a filter failure in one run is never raised in the next.

Here is one example. Suppose the filter does Integer.parseInt on part of the code line and gets "12<34". Under the present lines the NumberFormatException escapes into JNA, the item probably goes to the pocket for zero, the feed continues, and acquire(source, 10) returns SUCCESS. Under the new lines the exception is logged at error level and stored in callbackError, stop_feeding is called, the item is held with -1, and acquire throws a RangerException wrapping the NumberFormatException. A filter that throws StopFeedingException for the same item behaves exactly as before, and acquire returns the library's code with no exception.

The "last failure wins" rule stays. If receive fails on an earlier document and the filter fails on a later one, the filter's exception is the one raised. Since feeding stops at the filter failure, this is also the most recent and most relevant error.

A test should install a filter that throws an IllegalStateException on some code line and check three things: acquire throws a RangerException whose cause is that exception, stop_feeding is requested, and the held item is not delivered to the listener. A second case should confirm that a StopFeedingException still produces a plain return value with no exception.

@@ -90,9 +90,10 @@
     private FilterCallback filterCallback;
 
     /**
-     * Failure of receive on a document of the current run, which acquire reports to the caller.
-     */
-    private Exception receiveError;
+     * Failure of the filter or of receive on an item of the current run, which acquire reports to
+     * the caller.
+     */
+    private Exception callbackError;
 
     private RangerScanner(RangerManagerLibrary library) {
         this.library = library;
@@ -128,14 +129,14 @@
     public ReturnValue acquire(Source source, int documentsToScan) throws RangerException {
         LOGGER.debug("Iniciando digitalização de {} documentos", documentsToScan);
         // Cleared at the start of each run so a failure from an earlier run is not raised again.
-        receiveError = null;
-        // The callbacks run before this call returns, so receiveError already holds any failure of
-        // this run.
+        callbackError = null;
+        // The callbacks run before this call returns, so callbackError already holds any failure
+        // of this run, from the filter or from receive.
         RangerReturnValue returnValue = returnValue(library.acquire(documentsToScan, ACQUIRE_TIMEOUT));
-        // A receive failure is raised only when the library reports success; otherwise the
+        // A callback failure is raised only when the library reports success; otherwise the
         // library's own code is returned.
-        if (returnValue == RangerReturnValue.SUCCESS && receiveError != null) {
-            throw new RangerException(receiveError);
+        if (returnValue == RangerReturnValue.SUCCESS && callbackError != null) {
+            throw new RangerException(callbackError);
         }
         return returnValue;
     }
@@ -221,7 +222,9 @@
     }
 
     /**
-     * A StopFeedingException from the filter stops the feeding and holds the item.
+     * A StopFeedingException from the filter stops the feeding and holds the item. Any other
+     * failure of the filter does the same and is kept for acquire to raise, since nothing may
+     * propagate back into the library.
      */
     @Override
     public void setDocumentFilter(final DocumentFilter documentFilter) throws RangerException {
@@ -236,6 +239,13 @@
                     LOGGER.debug("Parada de scanner solicitada");
                     // stop_feeding is called from inside the callback, and -1 is returned for the
                     // held item.
+                    library.stop_feeding();
+                    return -1;
+                } catch (RuntimeException e) {
+                    LOGGER.error("Erro no filtro de documentos", e);
+                    // No pocket can be chosen for the item, so it is held and the feeding stopped
+                    // as for a requested stop, and the failure is kept for acquire to raise.
+                    callbackError = e;
                     library.stop_feeding();
                     return -1;
                 }
@@ -395,7 +405,7 @@
         } catch (Exception e) {
             LOGGER.error("Erro irrecuperavel {}", e);
             // Only the last failure of a run is kept; later documents are still delivered.
-            receiveError = e;
+            callbackError = e;
         }
     }
 
